Tap handlers on file message rows go stale. When the host replaces the failed-message handler or the file-attachment handler on the delegate, rows already bound keep calling the old one until they happen to be bound again, so a tap on a row on screen can run an outdated action while a newly bound row runs the right one.

Whichever of these two handlers is set at the moment of the tap should be the one that runs, for every file and image row. The image listener, the theme and the rule for when a failed upload is tappable stay as they are.

The delegate exposes its click handlers as public mutable fields, and onBindViewHolder starts by copying them into locals. Those locals go straight into what the cells keep: the CallbackDispatcher for a download, the ImageCellMapper for an image upload and the FileRenderingMapper for any other upload. A row therefore remembers the handler object that was in the field at bind time, not the field itself. The field comment says as much: a replaced callback only reaches rows bound after the change.

That is a poor contract for a field anyone may reassign. Assigning it triggers nothing, so a row that stays on screen has no reason to be bound again. The adapter holds the delegate in a public final field and assigns initial handlers such as ClickHandler.FAILED_CLICK and ClickHandler.COPY_TEXT. A host that wants real behaviour probably assigns its own afterwards, possibly more than once, and each later assignment can leave visible rows behind.

Take an upload with mime type application/pdf whose message status is ErrorResponse, assuming that type is not among IMAGE_TYPES. It is bound while onFailedMessageClicked holds FAILED_CLICK, and then the field is set to a handler B. Under the present lines failedMessageClicked is FAILED_CLICK itself, so a tap still runs FAILED_CLICK. Under the new lines the mapper holds a forwarder, and the tap reads the field, finds B and runs B. The same goes for a download bound with COPY_TEXT: today its dispatcher holds COPY_TEXT for as long as the row stays bound, and afterwards it reaches whatever onFileAttachmentClicked holds at the tap.

The fix is to give the cells something stable that looks the handler up late. I add two private Function1 fields, failedMessageForwarder and fileAttachmentForwarder, whose invoke reads the matching public field, passes the argument on and returns the result. They belong to the delegate and not to a bind, so no extra object is created per row. Their static type is Function1, the same as the locals they replace, so the constructors that receive them see the type they see today.

The alternative is to turn the fields into setters that make the adapter rebind its rows. That would break the plain assignments the adapter makes now, and it needs a path from this delegate back to the adapter. It would also rebuild every bubble, since a bind clears contentLayout and constructs the cell again, only to swap a function reference. Looking the handler up on tap costs one field read and leaves the drawing alone.

onUriClicked has the same bind-time capture, but I leave it. It is an ImageLoadListener and not a Function1, so forwarding it means implementing that interface, and its methods still have to be checked before anyone does that. The honest course is to keep its behaviour and say so in its own comment, instead of letting one shared comment cover fields that no longer behave alike. Its local stays in onBindViewHolder and goes to the image mapper as before.

The condition on a failed upload needs care. For a non-image upload, failedMessageClicked is Defaults.NO_OP unless messageStatus is an ErrorResponse, and that decision is taken at bind. I keep it there, because a status belongs to the item being bound, while the handler belongs to the delegate. Only the second arm of the conditional changes, from the captured handler to the forwarder, so an upload bound without an error still does nothing on tap, whatever handler is assigned later. The image branch passes its handler with no such check today, and it goes on doing so with the forwarder.

Null deserves a thought. If the failed-message field is null when a row is bound and set later, today that row is stuck with null; now it picks up the real handler. The reverse also shifts: clearing the field after a bind used to leave the old handler working on that row, and now a tap finds null and fails, as it presumably would on any row bound after the clearing. That follows from using the handler that is set at the tap, and the adapter assigns non-null defaults, so I add no special case. Taps should arrive on the main thread, where the host presumably assigns the fields too, so a plain field is enough.

The comments have to move with the behaviour. The header says callbacks are read on each bind, which would now hold only for onUriClicked, and the comment on the first field describes copies that no longer exist for the two functions. Both get rewritten, and the note above the failed-upload conditional should say which part is fixed at bind and which part is looked up later.

A test should bind a row with one handler, replace the field without rebinding, trigger the click and check that only the second handler runs and that it receives the same argument. It is worth doing for a download, an image upload and a non-image upload with ErrorResponse. One more case should bind a non-image upload whose status is not ErrorResponse, replace the handler, and check that a tap still reaches neither. I also want to confirm that ImageCellMapper and CallbackDispatcher only invoke the function on a tap and do not inspect it; I expect so, since they already accept any Function1.

@@ -3,7 +3,8 @@
  * rebuilds the bubble, then sets the receipt and timestamp. The bubble's background and foreground
  * colors depend on the item's direction and status. The content type decides whether a file
  * attachment view or an image view is built and given a mapper that rewrites its rendering.
- * Callbacks are public fields read on each bind. The theme must be set before rows are created,
+ * Callbacks are public fields. The failed-message and file-attachment callbacks are read when a tap
+ * arrives, while onUriClicked is read on each bind. The theme must be set before rows are created,
  * because each holder captures it and binding uses the holder's theme.
  */
 package app.conversation.log;
@@ -66,13 +67,41 @@
  */
 public final class FileMessageAdapterDelegate extends DelegateAdapter {
     /**
-     * Copied into locals on every bind and captured by the mappers, so a replaced callback only
-     * reaches rows bound after the change.
+     * Read when a tap arrives, so a replaced callback also reaches rows that are already bound.
      */
     public Function1 onFailedMessageClicked;
+    /**
+     * Captured by the image mapper on every bind, so a replaced listener only reaches rows bound
+     * after the change.
+     */
     public ImageLoadListener onUriClicked;
+    /**
+     * Read when a tap arrives, like onFailedMessageClicked.
+     */
     public Function1 onFileAttachmentClicked;
     public MessagingTheme theme;
+
+    /**
+     * Handed to the cells instead of the current onFailedMessageClicked, which it looks up on
+     * every call.
+     */
+    private final Function1 failedMessageForwarder = new Function1() {
+        @Override
+        public Object invoke(Object argument) {
+            return onFailedMessageClicked.invoke(argument);
+        }
+    };
+
+    /**
+     * Handed to the cells instead of the current onFileAttachmentClicked, which it looks up on
+     * every call.
+     */
+    private final Function1 fileAttachmentForwarder = new Function1() {
+        @Override
+        public Object invoke(Object argument) {
+            return onFileAttachmentClicked.invoke(argument);
+        }
+    };
 
     @Override
     public final boolean canHandle(Object o1, List items) {
@@ -87,9 +116,7 @@
         MessageItem item = (MessageItem) o1;
         // The cast holds because onCreateViewHolder below always returns a TextMessageViewHolder.
         TextMessageViewHolder viewHolder = (TextMessageViewHolder) holder;
-        Function1 failedMessageCallback = onFailedMessageClicked;
         ImageLoadListener imageLoadListener = this.onUriClicked;
-        Function1 fileAttachmentCallback = onFileAttachmentClicked;
 
         // label
         TextView labelLine = viewHolder.labelLine;
@@ -160,7 +187,7 @@
         FileAttachmentView fileCellView;
         if (content instanceof FileDownloadContent) {
             FileDownloadContent downloadContent = (FileDownloadContent) content;
-            CallbackDispatcher attachmentClicked = new CallbackDispatcher(7, fileAttachmentCallback, item);
+            CallbackDispatcher attachmentClicked = new CallbackDispatcher(7, fileAttachmentForwarder, item);
             Context context = contentLayout.getContext();
             fileCellView = new FileAttachmentView(context);
             cell = fileCellView;
@@ -180,13 +207,14 @@
                 Context context = contentLayout.getContext();
                 ImageContentView imageContentView = new ImageContentView(context);
                 imageContentView.render(new ImageCellMapper(uploadContent, item, backgroundColor, imageHeight,
-                        backgroundColor2, failedMessageCallback, imageLoadListener));
+                        backgroundColor2, failedMessageForwarder, imageLoadListener));
                 cell = imageContentView;
             } else {
-                // Tapping a non-image upload reaches onFailedMessageClicked only while the message
-                // status is ErrorResponse; otherwise the no-op default is used.
+                // Tapping a non-image upload reaches onFailedMessageClicked only if the message
+                // status is ErrorResponse at bind time; otherwise the no-op default is used. The
+                // callback itself is looked up on tap.
                 Function1 failedMessageClicked = !(messageStatus instanceof ErrorResponse) ? Defaults.NO_OP
-                        : failedMessageCallback;
+                        : failedMessageForwarder;
                 Context context = contentLayout.getContext();
                 fileCellView = new FileAttachmentView(context);
                 cell = fileCellView;
